Turning a car status frame into its status text should cost very little when nothing in the car has changed. Today parseStatus runs all of its flag checks and assembles a new string for each frame that raises a flag, even when the previous frame produced exactly the same text. Status frames can arrive repeatedly for as long as the car is connected, so this is steady allocation and work for no new information. Frames that lead to the same text should not cause it to be assembled again. The text given for any frame, including null when no flag is raised, must stay the same.

parseStatus takes a raw frame and returns either a text or null. It computes five booleans, byte3Set, byte1LowBitsCleared, byte1Bit6Cleared, byte5Bit0Cleared and byte7Set, and returns null when all of them are false. Otherwise it creates a StringBuilder, appends pieces according to the booleans, trims the last character and returns a new String. The comment on lastStatus says that it holds the text from the latest data frame, so this function probably runs once for each frame that the connected car sends.

The waste is in the repetition. The text depends on nothing but those five booleans: no timestamp, counter or other field goes into it. A parked car with one flag raised most likely sends frames that keep raising the same flag, yet every one of them pays for a builder, its internal buffer and a String equal to the last one. The garbage from a single frame is small, but it accumulates for as long as frames arrive.

The checks themselves also do more than they need to. Each of the five tests the frame for null and checks its size separately, and byte1LowBitsCleared shifts and masks byte 1 up to five times to learn whether any of bits 0 to 4 is clear. A single mask answers that: the condition holds exactly when byte 1 and 0x1F differs from 0x1F. Sign extension does no harm here either, because 0x1F and 0x40 only look at the low seven bits.

So I want to reduce a frame to one Int of flags and compare that Int with the one behind the last text built. If they are equal, parseStatus returns the stored text. If they differ, it builds the text with the same builder steps as today and remembers both. Two private fields next to lastStatus, statusTextFlags and statusText, hold the pair, and five private constants in the companion object name the bits.

I considered comparing the whole frame with the previous one instead. That needs a copy of the array, because the sender may reuse its buffer, and it misses whenever an irrelevant byte changes. Bytes 0, 2, 4 and 6 are never read here, so a value that moves in one of them would defeat the comparison although the text is identical. Comparing the flags ignores such changes and needs no copy.

I also considered a table with one text for every flag combination. It would help a car that alternates between two states, but repeated frames are the likely case, and one remembered text covers them with much less code. Reusing lastStatus itself as the remembered text is tempting too, but it is a public var. Anyone could assign it, and today the next frame simply overwrites such a value. With separate private fields, parseStatus never depends on what somebody else has stored there.

The present code has two priority rules that the flags can absorb. When byte3Set is true, byte5Bit0Cleared adds nothing to the text, and when byte1LowBitsCleared is true, byte1Bit6Cleared adds nothing. If I apply those rules while collecting the flags, the Int describes exactly which pieces the text gets, so a change in a masked condition does not force a rebuild. The null result is unaffected, because a condition is only left out when the stronger one of its pair is already raised. The Int is therefore zero exactly when all five booleans are false today.

Take the 8-byte frame 00 1F 00 01 00 00 00 00. Under the present lines byte3Set is true, byte1LowBitsCleared is false, byte1Bit6Cleared is true, byte5Bit0Cleared is true and byte7Set is false, so a builder runs and takes the byte3Set and byte1Bit6Cleared branches. If the next frame differs only in byte 5, which becomes 01, byte5Bit0Cleared turns false, but the same two branches run and an equal String is allocated. Under the new lines both frames give 0x01 or 0x08, that is 9. The first one builds the text, and the second returns the stored String without creating a builder.

For the frame 00 5F 00 00 00 01 00 00, all five booleans are false today and the result is null. In the new code the flags are 0, and null is returned before the stored text is considered. That order matters, because statusTextFlags starts at 0 while statusText is still null, and 0 must never count as a match with a real text. A null result also leaves the stored pair alone, so a frame with flags 9 arriving afterwards still finds its text.

Short frames need the same care as before. Today a null frame or one with fewer than 2 bytes makes every boolean false, since each check needs byte 1 or a later byte. One outer test for at least 2 bytes keeps that, and inside it the limits of 4, 6 and 8 bytes remain for bytes 3, 5 and 7. The 3-byte frame 00 1E 00 adds only the low-bits piece in both versions, which is the flag value 4 in the new one.

The new fields introduce state into a function that had none. I write them only after the text is complete, so a build that fails partway cannot leave flags paired with the wrong text. They are not synchronized. The callback that delivers frames probably runs on the main thread, like the rest of this view model, but that should be checked. CarViewModelFactory constructs BleControlViewModel with three arguments, and that call is unaffected because nothing public changes.

A test should pin down the results first: null for a null frame, for a 1-byte frame and for the frame with 5F above, and the same text as today for every combination of the five conditions at each length limit. It should then send two frames with equal flags but different unused bytes and expect the same String instance. Finally, it should switch from one combination to another and back, with a null result in between, to show that an outdated text is never returned. The comment on lastStatus also has to change, because the text may have been built for an earlier frame.

@@ -103,10 +103,17 @@
      */
     var localMode = false
     /**
-     * Holds the text built by parseStatus from the latest data frame, or null when no flag in the
+     * Holds the text returned by parseStatus for the latest data frame, or null when no flag in the
      * frame is raised.
      */
     var lastStatus: String? = null
+
+    /**
+     * The last text built by parseStatus and the STATUS_ flags it was built from; 0 means that no
+     * text has been built yet.
+     */
+    private var statusTextFlags = 0
+    private var statusText: String? = null
 
     /**
      * Listener registered in registerCallbacks only outside local mode; it tracks the SDK's
@@ -239,45 +246,55 @@
 
     // 将状态帧中的标志位拼成提示文字，没有任何标志时返回 null
     private fun parseStatus(bytes: ByteArray?): String? {
-        // Each flag is false when the frame is null or too short to hold the byte it reads. For
-        // example, a 3-byte frame can never set byte3Set, byte5Bit0Cleared or byte7Set.
-        val byte3Set = bytes != null && bytes.size >= 4 && bytes[3].toInt() != 0
-        // True when any of bits 0 to 4 of byte 1 is clear. For example, 0x1F gives false and 0x1E
-        // gives true. Sign extension from toInt does not matter here, because only bits 0 to 6 are
-        // read.
-        val byte1LowBitsCleared = if (bytes != null && bytes.size >= 2) {
-            val flags = bytes[1].toInt()
-            (flags and 1) != 1 || (flags shr 1 and 1) != 1 || (flags shr 2 and 1) != 1 ||
-                    (flags shr 3 and 1) != 1 || (flags shr 4 and 1) != 1
-        } else {
-            false
-        }
-        val byte1Bit6Cleared = bytes != null && bytes.size >= 2 && (bytes[1].toInt() shr 6 and 1) != 1
-        val byte5Bit0Cleared = bytes != null && bytes.size >= 6 && (bytes[5].toInt() and 1) != 1
-        val byte7Set = bytes != null && bytes.size >= 8 && bytes[7].toInt() == 1
+        // A flag stays down when the frame is null or too short to hold the byte it reads. Byte 3
+        // takes priority over byte 5, and the low bits of byte 1 over its bit 6, so flags names
+        // exactly the parts that make up the text.
+        var flags = 0
+        if (bytes != null && bytes.size >= 2) {
+            if (bytes.size >= 4 && bytes[3].toInt() != 0) {
+                flags = flags or STATUS_BYTE3_SET
+            } else if (bytes.size >= 6 && (bytes[5].toInt() and 1) != 1) {
+                flags = flags or STATUS_BYTE5_BIT0_CLEARED
+            }
+            // Raised when any of bits 0 to 4 is clear: 0x1F does not raise it, 0x1E does.
+            val byte1 = bytes[1].toInt()
+            if ((byte1 and 0x1F) != 0x1F) {
+                flags = flags or STATUS_BYTE1_LOW_BITS_CLEARED
+            } else if ((byte1 and 0x40) == 0) {
+                flags = flags or STATUS_BYTE1_BIT6_CLEARED
+            }
+            if (bytes.size >= 8 && bytes[7].toInt() == 1) {
+                flags = flags or STATUS_BYTE7_SET
+            }
+        }
         // A frame with none of the five conditions produces null, so lastStatus is cleared.
-        if (!byte3Set && !byte1LowBitsCleared && !byte1Bit6Cleared && !byte5Bit0Cleared && !byte7Set) {
+        if (flags == 0) {
             return null
+        }
+        // The text depends on the flags alone, so frames that repeat them share one string.
+        if (flags == statusTextFlags) {
+            return statusText
         }
         val builder = StringBuilder()
         builder.append("")
-        // At most one of byte3Set and byte5Bit0Cleared contributes, with byte3Set taking priority.
-        // Byte 1's two checks are chosen the same way below.
-        if (byte3Set) {
+        if ((flags and STATUS_BYTE3_SET) != 0) {
             builder.append("")
-        } else if (byte5Bit0Cleared) {
+        } else if ((flags and STATUS_BYTE5_BIT0_CLEARED) != 0) {
             builder.append("")
         }
-        if (byte1LowBitsCleared) {
+        if ((flags and STATUS_BYTE1_LOW_BITS_CLEARED) != 0) {
             builder.append("")
-        } else if (byte1Bit6Cleared) {
+        } else if ((flags and STATUS_BYTE1_BIT6_CLEARED) != 0) {
             builder.append("")
         }
-        if (byte7Set) {
+        if ((flags and STATUS_BYTE7_SET) != 0) {
             builder.append("")
         }
         builder.replace(builder.length - 1, builder.length, "")
-        return builder.append("").toString()
+        val text = builder.append("").toString()
+        statusText = text
+        statusTextFlags = flags
+        return text
     }
 
     private fun scanDevice() {
@@ -785,6 +802,13 @@
 
         const val TAG = "BleControlViewModel"
 
+        // Conditions that parseStatus reads from a data frame, one bit each.
+        private const val STATUS_BYTE3_SET = 0x01
+        private const val STATUS_BYTE5_BIT0_CLEARED = 0x02
+        private const val STATUS_BYTE1_LOW_BITS_CLEARED = 0x04
+        private const val STATUS_BYTE1_BIT6_CLEARED = 0x08
+        private const val STATUS_BYTE7_SET = 0x10
+
         private val unlockCommand: String = ""
 
         private val lockCommand: String = ""
